The base64 decoder only understands the standard alphabet with '+' and '/'. Data produced by the URL and filename safe variant, which writes '-' and '_' instead, is rejected with "Invalid character" as soon as one of those two characters shows up. To read that data today, a caller has to rewrite every character before it reaches the stream. The decoder should let a caller choose the URL-safe alphabet when the stream is created. Existing callers that pass only an input stream must keep the standard alphabet and get exactly the same results and errors as now.

Right now one static table, DECODE_TABLE, maps characters to 6-bit values. The static initializer fills it from a single hard-coded alphabet string that ends in "+/", and every other slot is set to -1. read() looks up the characters of a group directly in that static table. A -1 result produces the IOException "Invalid character". Because the table is fixed per class, no instance can decode anything but the standard alphabet.

The URL-safe variant differs in exactly two positions. Value 62 is '-' instead of '+', and value 63 is '_' instead of '/'. The bit arithmetic, the padding rules and the group structure are all the same. That makes this a matter of which table is consulted, not of how decoding works. The shifts and masks in read() can stay exactly as they are.

I will turn the table construction into a small static helper, createDecodeTable, that takes an alphabet string and returns a filled 256-entry array. DECODE_TABLE is built from the existing standard string, and a second table, URL_SAFE_DECODE_TABLE, is built from the same string ending in "-_". Both are static field initializers calling a static method that reads no other static state, so initialization order does not matter. The original loop body moves into the helper unchanged: the -1 fill, then the 64 assignments.

Each instance then holds a final decodeTable reference, chosen once in the constructor. I considered one merged table that accepts both '+' and '-' for 62, and both '/' and '_' for 63. That would need no option at all, but it would change what the standard decoder accepts. Input that today fails with "Invalid character" would start decoding silently. I don't want to loosen the existing behaviour for callers that never asked for it. Mixed alphabets in one stream are also more likely to be corruption than intent. So the choice stays explicit, and the class comment says the two alphabets are never mixed.

The existing single-argument constructor stays and delegates with urlSafe set to false. Both Base64RecordReader and Base64Import build the stream with only an input stream. They must keep getting the standard table, and delegation guarantees that. The new two-argument constructor takes a boolean. An enum would be heavier than a two-way choice deserves in this small class, and a boolean matches the plain field style here.

Inside read() there are three lookups to redirect: the pair for ch and ch1, the single lookup for ch2 in the branch where ch3 is '=', and the pair for ch2 and ch3 in the full-group path. All three switch from DECODE_TABLE to decodeTable. Nothing else in read() changes. The whitespace skipping before a group, the "Unexpected end of file" check, the "==" shortcut and the -1 sentinels in buffer all stay as they are. None of them depends on which characters form the alphabet, and '-' and '_' are not among the skipped whitespace characters, so no conflict arises.

Here is a concrete input, "-_8=". Under the present code '-' maps to -1 in DECODE_TABLE, so i1 is negative and read() throws "Invalid character" on the first call. With the new URL-safe table, '-' is 62, '_' is 63 and '8' is 60. The first byte is ((62<<2)|(63>>4)) & 0xff, which is 248|3, or 251. The second is ((63<<4)|(60>>2)) & 0xff, which is 1023 & 0xff, or 255. The stream then yields 251, 255 and, because ch3 is '=', a -1 in the third slot. The standard-alphabet spelling of the same bytes is "+/8=". Decoding that with the default constructor still gives 251 and 255.

The other direction is just as important. "+/8=" passed to a URL-safe stream must throw "Invalid character", because '+' is -1 in the URL-safe table. "-_8=" passed to a default stream must still throw as it does today. The comment example "TWE=" uses only letters, so it gives 77 and 97 under either table. That makes it a handy sanity check that the shared part of the alphabet is untouched.

Padding edge cases carry over unchanged. '=' has no entry in either alphabet, so it stays -1 in both tables. The checks comparing ch2 and ch3 against '=' run before or instead of the lookups, just as now. In the "==" case the fourth character is still never looked up. A group cut short by end of input still throws before any lookup happens.

A test should pin down the following. First, decoding the same bytes from "+/8=" with the default constructor and from "-_8=" with the URL-safe option gives identical output. Second, each alphabet rejects the other's two special characters with an IOException. Third, the single-argument constructor behaves exactly as the two-argument one with false. A multi-group input that mixes plain letters with '-' and '_' across full groups would also exercise the lookups in the full-group path, not just the padded branch.

The existing test builds the stream with the single-argument constructor and should pass unchanged. Callers elsewhere in the program keep compiling and keep decoding the standard alphabet. No protocol or stored format changes, since this only adds an opt-in way to read data that was previously refused.

@@ -5,22 +5,32 @@
 
 /**
  * Decodes base64 data read from the underlying stream, one 4-character group at a time.
+ * Either the standard alphabet or the URL and filename safe alphabet, which uses '-' and '_'
+ * in place of '+' and '/', can be selected; the two are never mixed within one stream.
  */
 public class Base64InputStream extends InputStream {
 
     /**
      * Indexed by byte value 0 to 255; characters outside the alphabet map to -1.
      */
-    private static final int[] DECODE_TABLE = new int[256];
+    private static final int[] DECODE_TABLE = createDecodeTable(
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/");
 
-    static {
-        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    /**
+     * Same layout as DECODE_TABLE, for the URL and filename safe alphabet.
+     */
+    private static final int[] URL_SAFE_DECODE_TABLE = createDecodeTable(
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_");
+
+    private static int[] createDecodeTable(String alphabet) {
+        int[] table = new int[256];
         for (int i=0; i<256; i++) {
-            DECODE_TABLE[i] = -1;
+            table[i] = -1;
         }
         for (int i=0; i<64; i++) {
-            DECODE_TABLE[alphabet.charAt(i)] = i;
+            table[alphabet.charAt(i)] = i;
         }
+        return table;
     }
 
     private InputStream in;
@@ -30,10 +40,27 @@
      * 0 means a new group must be read; 1 and 2 index the next buffered byte.
      */
     private int position = 0;
+    /**
+     * Maps input characters to 6-bit values; chosen once at construction.
+     */
+    private final int[] decodeTable;
 
 
+    /**
+     * Decodes the standard base64 alphabet.
+     */
     public Base64InputStream(InputStream in) {
+        this(in, false);
+    }
+
+
+    /**
+     * @param urlSafe true to decode the URL and filename safe alphabet ('-' and '_'),
+     *        false for the standard alphabet ('+' and '/')
+     */
+    public Base64InputStream(InputStream in, boolean urlSafe) {
         this.in = in;
+        this.decodeTable = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
     }
 
 
@@ -53,8 +80,8 @@
             if (ch1 < 0 || ch2 < 0 || ch3 < 0) {
                 throw new IOException("Unexpected end of file");
             }
-            int i1 = DECODE_TABLE[ch];
-            int i2 = DECODE_TABLE[ch1];
+            int i1 = decodeTable[ch];
+            int i2 = decodeTable[ch1];
             if (i1 < 0 || i2 < 0) {
                 throw new IOException("Invalid character");
             }
@@ -69,7 +96,7 @@
             }
             // "TWE=" gives 19, 22, 4, decoding to bytes 77 and 97 ("Ma").
             if (ch3 == '=') {
-                int i3 = DECODE_TABLE[ch2];
+                int i3 = decodeTable[ch2];
                 if (i3 < 0) {
                     throw new IOException("Invalid character");
                 }
@@ -79,8 +106,8 @@
                 position = 1;
                 return buffer[0];
             }
-            int i3 = DECODE_TABLE[ch2];
-            int i4 = DECODE_TABLE[ch3];
+            int i3 = decodeTable[ch2];
+            int i4 = decodeTable[ch3];
             if (i3 < 0 || i4 < 0) {
                 throw new IOException("Invalid character");
             }
